The video and voice paths of the call-invite callback repeat the same logic line for line. Two pieces are duplicated. One is the direct invite that checks the holder's score against 0.5 and either shows the empty state or sends the request and an "Invite success" toast. The other is reading a call price's amount with a 0.0 fallback. Any fix to the score rule, the toast or the price fallback has to be made twice, and the two copies can drift apart. Each shared rule should live in one place. Behaviour for both call kinds must stay exactly as it is today.

Today `invoke` switches on `kind`, and the video case and the voice case are near copies. Each one hides the loading view and skips everything on a 0 result. When the result equals the parsed `targetUserId`, it compares `score` with `new BigDecimal(0.5d)`. Below 0.5 it calls `onLoadEmpty` on the owner's view. Otherwise it calls `AgoraCallSignaler.INSTANCE.sendRequest` and shows "Invite success". On any other result it reads the wallet balance and resolves the price amount from a `Currency` that may be null with an amount that may be null. It then either opens the buy dialog or asks `MessagePresenter` for permission and shows a branch-specific toast.

Only a handful of values differ between the two branches. The request type is 1 for video and `AgoraCallSignaler.VOICE_TYPE` for voice. The video branch reads `getVideoPrice` and the voice branch reads `getVoicePrice`. The buy dialog gets 6 or 5, the presenter method is `invokeAudioVideoPermission` or `invokeAudioPermission`, and the toast text differs. The score block is identical apart from the request type. The price fallback is identical apart from which `Currency` it starts from. Those two pieces are what I want to pull out.

I considered folding the whole case body into one method driven by the kind. That would need the presenter call, the dialog code and the toast text passed in or switched on again inside. The result is either a long parameter list or a second switch, which is no clearer than what is there now. The buy-dialog and permission paths each call a different method and show different text, so they read better inline where the branch is obvious. Pulling out only the parts that are truly shared keeps each case readable and removes the bulk of the copy.

The first helper, `sendDirectInvite(int type)`, takes over the score check and its two outcomes. It casts `holder` to `InviteContext` once into a local and does the same `compareTo(new BigDecimal(0.5d)) < 0` test. On the low path it fetches the view and calls `onLoadEmpty` if one is attached. On the other path it sends the request with the given type, then fetches the view and shows "Invite success" with the same `0, 2, null` arguments. The order matches the inline code: the request goes out before the view is looked up for the toast. `getView` is still called separately on each path, so no attached or detached state is cached. The video case passes 1 and the voice case passes `AgoraCallSignaler.VOICE_TYPE`. That constant is already passed where an int is expected, so it is probably an int constant and fits the parameter.

The second helper, `priceAmount(Currency price)`, returns the price's amount, or 0.0f when either the price or its amount is null. The inline code calls `getAmount()` once and unboxes the result. The helper also calls it once, holds it as a `Float`, and unboxes only after the null check. So a price that returns null for its amount still falls back to 0.0 and never throws. Each case then shrinks to one declaration of `videoAmountValue` or `voiceAmountValue`, and the `videoPrice`, `videoAmount`, `voicePrice` and `voiceAmount` locals go away.

Some comments have to follow the code. The explanation of why `BigDecimal(0.5d)` is exact, with its 0.3 versus 0.5 or 0.8 examples, moves onto the score test inside `sendDirectInvite`. The note about type 1 versus `VOICE_TYPE` stays at the video call site, where it still describes what is passed. The fallback comment above the video price now says the missing price or amount counts as 0.0 through the helper. Its claim that any non-negative balance passes the strict less-than check is still true. The comment at the top of the voice case lists what differs: the voice price, `VOICE_TYPE`, 5 for the dialog and `invokeAudioPermission`. That also remains accurate.

Here is one example. Take `kind` 1, a result equal to the numeric target id, and a score of 0.3. The inline code compares 0.3 with 0.5, gets -1, and calls `onLoadEmpty` on the view if there is one. After the change the video case calls `sendDirectInvite(1)`, which does the same comparison and the same call, and nothing is sent. With a score of 0.5 the comparison gives 0. Both versions send a request of type 1 for that target and channel and then show "Invite success".

Here is a second example. Take `kind` 0, a result that is neither 0 nor the target id, a balance of 0.0, and a voice price that is null. Today `voiceAmountValue` falls back to 0.0f, `0.0 < 0.0` is false, and `invokeAudioPermission` runs, followed by the voice toast. With the helper, `priceAmount(null)` returns 0.0f and the same path is taken. If instead the price is 5.0 and the balance is 3.0, both versions open the buy dialog with 5.

No public member changes. `kind`, `holder`, `callConfig`, the constructor and `invoke` keep their signatures. Both helpers are private, so no caller can depend on them. The `Currency` and `BigDecimal` imports stay in use inside the helpers. The edge cases that matter are all preserved: a non-numeric target id still throws from `Integer.parseInt` before either helper runs, a missing view still suppresses only the toast or empty state, and an unknown kind still reaches `throw null`.

A test should pin down the boundaries for both kinds. A score just under 0.5 should give the empty state, and exactly 0.5 should send a request with the right type: 1 for video and the voice constant for voice. For prices, the test should cover a null `Currency`, a `Currency` whose amount is null, and a balance equal to the price. All three should reach the permission call, while a balance below the price should reach the buy dialog with 6 or 5.

@@ -63,37 +63,16 @@
                     // targetUserId is a String parsed on each comparison, so a non-numeric id
                     // throws NumberFormatException here.
                     if (i2 == Integer.parseInt(((InviteContext) this.holder).targetUserId)) {
-                        // BigDecimal(0.5d) is exactly 0.5 because 0.5 is a binary fraction. A
-                        // score of 0.3 compares as -1 and shows the empty state, while 0.5 or 0.8
-                        // sends the request.
-                        if (((InviteContext) this.holder).score.compareTo(new BigDecimal(0.5d)) < 0) {
-                            UserListView userListView4 = (UserListView) ((InviteContext) this.holder).owner.getView();
-                            if (userListView4 != null) {
-                                userListView4.onLoadEmpty();
-                            }
-                        } else {
-                            // Sends the request with type 1 in the video branch; the voice branch
-                            // passes AgoraCallSignaler.VOICE_TYPE instead.
-                            AgoraCallSignaler.INSTANCE.sendRequest(((InviteContext) this.holder).targetUserId, ((InviteContext) this.holder).channelId, 1);
-                            UserListView userListView5 = (UserListView) ((InviteContext) this.holder).owner.getView();
-                            if (userListView5 != null) {
-                                ChatUtilsKt.showToast(userListView5, "Invite success", 0, 2, null);
-                            }
-                        }
+                        // Sends the request with type 1 in the video branch; the voice branch
+                        // passes AgoraCallSignaler.VOICE_TYPE instead.
+                        sendDirectInvite(1);
                     } else {
                         // The balance is read as a float from the WalletManager singleton at the
                         // moment the callback runs.
                         float videoBalance = WalletManager.companion.getInstance().getBalance();
-                        Currency videoPrice = ((CallConfigResponse) callConfig).getVideoPrice();
-                        Float videoAmount;
-                        float videoAmountValue;
-                        // A missing price or a missing amount falls back to 0.0, so any balance of
+                        // A missing price or a missing amount counts as 0.0, so any balance of
                         // zero or more passes the check below.
-                        if (videoPrice != null && (videoAmount = videoPrice.getAmount()) != null) {
-                            videoAmountValue = videoAmount;
-                        } else {
-                            videoAmountValue = 0.0f;
-                        }
+                        float videoAmountValue = priceAmount(((CallConfigResponse) callConfig).getVideoPrice());
                         // The check is strictly less-than. A balance of 3.0 against a price of 5.0
                         // opens the buy dialog, while 5.0 against 5.0 goes on to the permission
                         // call.
@@ -121,28 +100,10 @@
                 }
                 if (i3 != 0) {
                     if (i3 == Integer.parseInt(((InviteContext) this.holder).targetUserId)) {
-                        if (((InviteContext) this.holder).score.compareTo(new BigDecimal(0.5d)) < 0) {
-                            UserListView userListView10 = (UserListView) ((InviteContext) this.holder).owner.getView();
-                            if (userListView10 != null) {
-                                userListView10.onLoadEmpty();
-                            }
-                        } else {
-                            AgoraCallSignaler.INSTANCE.sendRequest(((InviteContext) this.holder).targetUserId, ((InviteContext) this.holder).channelId, AgoraCallSignaler.VOICE_TYPE);
-                            UserListView userListView11 = (UserListView) ((InviteContext) this.holder).owner.getView();
-                            if (userListView11 != null) {
-                                ChatUtilsKt.showToast(userListView11, "Invite success", 0, 2, null);
-                            }
-                        }
+                        sendDirectInvite(AgoraCallSignaler.VOICE_TYPE);
                     } else {
                         float voiceBalance = WalletManager.companion.getInstance().getBalance();
-                        Currency voicePrice = ((CallConfigResponse) callConfig).getVoicePrice();
-                        Float voiceAmount;
-                        float voiceAmountValue;
-                        if (voicePrice != null && (voiceAmount = voicePrice.getAmount()) != null) {
-                            voiceAmountValue = voiceAmount;
-                        } else {
-                            voiceAmountValue = 0.0f;
-                        }
+                        float voiceAmountValue = priceAmount(((CallConfigResponse) callConfig).getVoicePrice());
                         if (voiceBalance < voiceAmountValue) {
                             PayManager2.INSTANCE.showBuyDialog(((InviteContext) this.holder).context, 0.0f, 5);
                         } else {
@@ -159,4 +120,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Sends a call request of the given type to the target user when the holder's score is at
+     * least 0.5, and shows the empty state otherwise.
+     */
+    private void sendDirectInvite(int type) {
+        InviteContext invite = (InviteContext) this.holder;
+        // BigDecimal(0.5d) is exactly 0.5 because 0.5 is a binary fraction. A score of 0.3
+        // compares as -1 and shows the empty state, while 0.5 or 0.8 sends the request.
+        if (invite.score.compareTo(new BigDecimal(0.5d)) < 0) {
+            UserListView emptyView = (UserListView) invite.owner.getView();
+            if (emptyView != null) {
+                emptyView.onLoadEmpty();
+            }
+        } else {
+            AgoraCallSignaler.INSTANCE.sendRequest(invite.targetUserId, invite.channelId, type);
+            UserListView inviteView = (UserListView) invite.owner.getView();
+            if (inviteView != null) {
+                ChatUtilsKt.showToast(inviteView, "Invite success", 0, 2, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount of a call price, or 0.0 when the price or its amount is missing.
+     */
+    private static float priceAmount(Currency price) {
+        Float amount = price != null ? price.getAmount() : null;
+        return amount != null ? amount : 0.0f;
+    }
 }
